A thrown spin always swings back to the spot it was launched from, no matter where the player has gone since. If the player runs or jumps during the throw, the spin sinks past the old launch point and is lost, so the catch never counts. Add an option, chosen per spin before launch, that makes the return half head for the player's current position, horizontally and vertically, and keep following until it is caught. A following spin that stays off screen too long must still be removed. Spins that do not ask for this must fly exactly as they do now.

The spin moves along a sine arc anchored to the launch point. Within the first 180 degrees, x is origin.x plus the sine of the angle times 350, so the projectile is farthest out at 90 degrees and back at origin.x at 180. The origin is copied from the position at launch and nothing in that formula looks at the owner again. That is the cause of the awkwardness: the return half aims at a place, not at the player.

Vertical motion makes it worse for a player who moves. Past 90 degrees gravity takes over, with a velocity that starts at 0 and drops by 0.05 each step. A player who jumps onto a ledge during the throw gets a spin that comes back below them. Since touching the object whose ID is 100 is what ends the spin and counts a catch, a spin that misses the player also misses the catch.

I want this as an opt-in, because the fixed arc is a deliberate feel and other code probably depends on it. A public boolean that defaults to false matches how the class already exposes its state. It is read once in start and copied to a second field, so flipping it in mid-flight has no effect on a spin already in the air. Without that copy, switching it on at 130 degrees would make the projectile jump, because the blend would begin partway through.

For the return path itself, the simplest idea is to replace origin.x with the owner's x in the existing formula. That breaks at the turning point: with the owner 200 units from the origin, x would leap by 200 in one update. Instead I remember where the spin is when it first passes 90 degrees and blend from that point to the owner. The blend weight is one minus the sine of the swept angle, which is 0 at 90 degrees and 1 at 180, so the motion leaves the turning point gently and speeds up towards the player, as the plain arc does.

This choice has a useful property. If the owner never moves horizontally, turnPoint.x is about origin.x plus 350, and the blend gives origin.x plus 350 times the sine again, so the horizontal motion is practically the same as today. Only the vertical part differs, because the spin comes back level instead of sinking.

Take a launch at x 100, y 200, facing right, with the owner standing at x 300, y 260 by the time the spin turns. At the default 1.7 degrees per update, the first angle past 90 is 90.1, where x is about 450. At 178.5 degrees the sine is about 0.026, so the present formula gives x of about 109, and gravity has by then pulled y down by about 69, to roughly 131. The player is nearly 200 units away and far above.

With the option on, the same throw at 178.5 degrees has a weight of about 0.974. That puts x at about 304 and y at about 258, right beside the owner. The next update brings the angle to 180.2, the remaining distance is a little over 4 units, and the spin lands exactly on the owner. Contact there goes through the same catch rule as before.

Past 180 degrees the present code carries x on by a fixed step of about 6.1 per update in the same direction. For a following spin that makes no sense, so it goes straight at the owner by 10 units per update instead. I pick 10 because the arc itself covers about 10.4 units per update near 180 degrees at the default speed, so the handover does not look like a sudden brake. If the distance left is 10 or less, the spin takes the owner's position, which avoids both overshoot jitter and a division by zero when the two coincide.

A leftward throw needs care because its angle runs negative. The return works on the absolute angle, so at -150 the weight is one minus the sine of 150, which is 0.5, just as for +150. The side of the throw is already contained in the remembered turning point, so no separate direction factor is needed.

Gravity has to stay out of the way on this path. Both coordinates are computed from the turning point and the owner, so on the chase beyond 180 degrees an accumulating downward velocity would fight the pursuit more and more. applyGravity therefore does nothing once the spin is following. On the update where the turning point is recorded, it is skipped too, which loses nothing because the first step of the fall is 0 anyway.

Off-screen removal needs its own rule as well. The existing one removes a spin past 180 degrees when the owner lies ahead in the direction of travel, which for a fixed arc means it has flown by. A following spin can be in that situation and still be on its way back, for example when a player who threw right has run on past it. So it gets a grace period: it is removed off screen only once the swept angle passes 360 degrees. At 1.7 degrees per update that is 106 updates after the chase begins, enough to cover roughly 1060 units. Without any limit, a player who outruns it would leave it in the level forever.

Whether 10 units per update beats the player's running speed still has to be checked in play. If it does not, a player running away stays ahead until they stop or the spin is dropped, which is acceptable but might call for a higher step.

Launch clears the turning point so that a previous flight cannot leave the new one in following mode from its first update. The stored point is released and nulled on deallocation next to origin, since it is the same kind of object with the same lifetime. The refresh of struck enemies at 90 degrees stays where it is: the turning point is recorded just before that check in the same update, and only later updates take the early exit.

A test should pin down a few things. With the option off, x and y at several angles on both halves match the present formula, including the step beyond 180. With it on, the outward half is identical, no large jump occurs across 90 degrees, and the spin reaches an owner who has moved on both axes, for throws to either side. Finally, an off-screen following spin survives at 200 degrees and is marked for removal just past 360.

@@ -6,6 +6,10 @@
  * off-screen removal, and refreshes the collider and animation. hitEnemies records enemies already
  * struck and is cleared once the angle passes 90 degrees. After that point, touching an object
  * whose ID is 100 ends the spin and counts a catch in FruitWallet.
+ *
+ * By default the return half leads back to the launch position and sinks under gravity. With
+ * returnToOwner set before start, the return half heads for the owner's current position instead,
+ * without gravity, and keeps chasing the owner past 180 degrees until it is caught or given up.
  */
 package com.taltavik.newgameproject;
 
@@ -41,6 +45,30 @@
      * Makes sure hitEnemies is cleared only once, at the 90-degree turning point.
      */
     public boolean halfTurnDone;
+    /**
+     * Distance per update while chasing the owner past 180 degrees. Close to the speed the arc has
+     * there: at the default 1.7 degrees per update it covers about 10.4 near 180 degrees.
+     */
+    public static final float HOMING_STEP = 10f;
+    /**
+     * A spin that follows its owner is removed off screen only after sweeping this many degrees,
+     * so it has time to come back into view.
+     */
+    public static final float HOMING_GIVE_UP_ANGLE = 360f;
+    /**
+     * Set before start to make the return half follow the owner instead of going back to the
+     * launch position. Changing it during a flight affects only the next start.
+     */
+    public boolean returnToOwner = false;
+    /**
+     * The value of returnToOwner taken by start for the current flight.
+     */
+    public boolean homing;
+    /**
+     * Where the spin was when it first passed 90 degrees. Only set when homing, and null until
+     * the turn, so a non-null value means the spin is on its way to the owner.
+     */
+    public Point turnPoint;
 
     public SpinAttack() {
         ID = 303;
@@ -70,6 +98,12 @@
         }
 
         origin = null;
+
+        if (turnPoint != null) {
+            turnPoint.release();
+        }
+
+        turnPoint = null;
         super._deallocateClass();
         isDeallocating = false;
     }
@@ -102,7 +136,15 @@
         if (isInsideRect(LevelMap.paintRect)) {
             return;
         }
-        // Removal is considered only off screen and past 180 degrees, and then only when the owner
+        // A spin following its owner steers back by itself, whichever side the owner is on, so it
+        // is only given up when it is still off screen after a long chase.
+        if (turnPoint != null) {
+            if (Math.abs(angle) > HOMING_GIVE_UP_ANGLE) {
+                this.remove = true;
+            }
+            return;
+        }
+        // Otherwise removal is considered only past 180 degrees, and then only when the owner
         // lies ahead in the direction of travel. Dividing by direction makes deltaX positive when
         // owner.x > x facing right, and when owner.x < x facing left.
         if (Math.abs(angle) <= 180) {
@@ -116,6 +158,10 @@
 
 	public final void updateOrbit() {
 		angle += angularSpeed;
+		if (turnPoint != null) {
+			updateReturn();
+			return;
+		}
 		float toAdd = 0;
 		// Past ±180 degrees x moves by a fixed step instead of following the arc. sin(181) -
 		// sin(180) is about -0.01745, and times 350 that is about -6.1 per update; the sign flips
@@ -131,6 +177,10 @@
 			// at ±90 and back to 0 at ±180.
 			position.x = origin.x + Utility.sinDeg(angle) * 350;
 		}
+		// From the next update on, a homing spin leaves the arc and returns from this point.
+		if (homing && Math.abs(angle) > 90) {
+			turnPoint = new Point(position);
+		}
 		if (!halfTurnDone && Math.abs(angle) > 90) {
 			clearHitEnemies();
 			halfTurnDone = true;
@@ -174,7 +224,46 @@
 		return false;
 	}
 
+	/**
+	 * Moves a homing spin on its return half. Up to 180 degrees it blends from the turning point to
+	 * the owner's current position, after that it chases the owner in a straight line.
+	 */
+	public final void updateReturn() {
+		// The swept angle is positive for both directions; turnPoint already holds the side.
+		float swept = Math.abs(angle);
+		if (swept > 180) {
+			chaseOwner();
+			return;
+		}
+		// 0 at 90 degrees and 1 at 180. For an owner who has not moved sideways this gives the same
+		// horizontal motion as the plain arc.
+		float progress = 1 - Utility.sinDeg(swept);
+		position.x = turnPoint.x + (owner.position.x - turnPoint.x) * progress;
+		position.y = turnPoint.y + (owner.position.y - turnPoint.y) * progress;
+	}
+
+	/**
+	 * Moves the spin HOMING_STEP closer to the owner, or onto the owner when less than that is left.
+	 */
+	public final void chaseOwner() {
+		float deltaX = owner.position.x - position.x;
+		float deltaY = owner.position.y - position.y;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// Also covers a distance of 0, which must not reach the division below.
+		if (distance <= HOMING_STEP) {
+			position.x = owner.position.x;
+			position.y = owner.position.y;
+			return;
+		}
+		position.x += deltaX / distance * HOMING_STEP;
+		position.y += deltaY / distance * HOMING_STEP;
+	}
+
 	public final void applyGravity() {
+		// updateReturn sets the height of a spin that follows its owner.
+		if (turnPoint != null) {
+			return;
+		}
 		// Vertical motion starts only after 90 degrees. velocity.y starts at 0 and drops by 0.05
 		// after each step, so y changes by 0, then -0.05, then -0.1, and so on.
 		if (Math.abs(angle) > 90) {
@@ -205,6 +294,9 @@
 		angle = 0;
 		angularSpeed = direction == 1 ? angularSpeed : -angularSpeed;
 		origin = new Point(position);
+		// The option is fixed for the whole flight, and the outward half always follows the arc.
+		homing = returnToOwner;
+		turnPoint = null;
 		shrinkPercentX = 55;
 		shrinkPercentY = 45;
 		// The collider is created here and not in the constructor. paint draws it even while the
